The term resource always writes its term in the platform default charset and always reads it with the stream helper's default. It ignores EMF's standard encoding save/load option, so a model containing non-ASCII names can change between machines with different defaults. Saving also closes a stream that belongs to the caller, and wraps write failures in an unchecked exception. Callers should be able to pass XMLResource.OPTION_ENCODING when saving and loading. Without the option, behaviour should stay as it is. A caller's stream should stay open, and I/O problems should surface as IOException.

Today doSave wraps the stream EMF hands it in a BufferedOutputStream and writes the compiled term's getBytes(). That uses the platform default charset. It then flushes and closes the buffer, which also closes the underlying stream. Everything inside the try, including a failed write, is rethrown as UnsupportedOperationException carrying only the message. doLoad reads the whole stream through StreamProcessing.inputStreamAsString. It builds a Moment2ModelBuilder from the text and the file path, and moves the roots of the first built resource into this one. Neither method looks at the options map it is given.

That map is where EMF callers put XMLResource.OPTION_ENCODING, the usual way to say what charset a resource should be written in. Since the option is ignored, nothing a caller does can make the saved bytes portable. Take a term containing é saved on a machine whose default is a single-byte charset. The file holds one byte for that character, and a machine defaulting to UTF-8 cannot read it back faithfully. The charset comment inside doSave already says this is how it works, which makes it the obvious weakness to address.

I want the option to be honoured in both directions. When the options map is null or has no encoding entry, the behaviour should be exactly as it is now. Saving should keep using term.getBytes(), and loading should keep going through inputStreamAsString, so files already written and callers passing an empty map, as the existing load in the tests does, see no difference. I deliberately do not switch the default to UTF-8. That is what XMI resources assume, but it would change how every existing term file is written and read on non-UTF-8 platforms.

A small helper, getEncodingCharset, resolves the option. It returns null when options is null or the entry is missing, and otherwise calls Charset.forName on the value's string form. Both ways that can fail, an illegal name and an unsupported charset, are subclasses of IllegalArgumentException, so one catch turns them into an IOException whose message names the encoding and whose cause is kept. With ENCODING set to "no-such-charset", the save and the load both fail with IOException "Unknown encoding: no-such-charset". An empty string is an illegal name, so it fails the same way rather than quietly falling back to the default.

In doSave I resolve the charset first, before compiling, so a bad option fails quickly without compiling the model. Compilation keeps its own try that still rethrows as UnsupportedOperationException with only the message. The comment there says that now, because that is the one failure whose shape I must not change. Encoding and writing move out of that try. An IOException from the write, or from a bad encoding, now reaches the caller as an IOException, which doSave's signature already declares and EMF callers already handle. Callers that somehow relied on write failures being UnsupportedOperationException would notice, and the task says so.

The close also goes. EMF's save(Map) opens the stream through the URI converter and probably closes it itself in a finally, so closing it in doSave is redundant on that path. On the save(OutputStream, Map) path the stream belongs to the caller, who may want to keep writing to it or inspect it. Flushing the buffer is enough to get every byte through, so the new code flushes and leaves the stream open. Saving by URI, as the tests and the task job do through load and getTerm, is unaffected.

On the load side, I considered always reading the stream myself and passing the platform default when no option is set. I rejected it because inputStreamAsString probably has its own idea of how to turn bytes into text, and I do not want to guess at it and risk changing how existing files decode. So the helper is used only when the option is absent. When it is present, a new readTerm wraps the stream in an InputStreamReader with the chosen charset and copies it into a StringBuilder through a char buffer. It leaves the stream open, which matches EMF's convention that whoever opened a stream closes it. The path list is still built before the charset is resolved and before the try. A resource made with the no-argument constructor therefore still fails in the same place and the same way when its uri is missing.

The string overload load(String) and doLoad repeat the same five lines: construct the builder, check that it produced a resource, and move the first resource's roots across. Since I am reshaping doLoad anyway, I pull those lines into a private buildFromTerm that takes the term and the path list. Both loaders call it, each still building the list exactly where it did before. The comment about roots moving out of the builder's resource moves with the code into buildFromTerm's javadoc. It also says plainly that further built resources are left alone, which is true now and stays true. load(String) needs no encoding handling because its input is already text, and its javadoc says so.

Exception behaviour on load stays the same. Whatever goes wrong while reading or building, including an IOException from readTerm, ends up as new IOException(e) as before, while a malformed byte sequence is replaced by the reader rather than reported. The only new failure mode is the charset lookup. It throws its own IOException before the try, so it is not double-wrapped.

The imports grow by InputStreamReader, Reader, Charset and XMLResource. XMLResource comes from the same EMF XMI bundle the file already uses for XMIResourceImpl, so no dependency is added. I avoid String.getBytes(String) and its checked UnsupportedEncodingException. Resolving to a Charset once and calling getBytes(Charset) and the Charset constructor of InputStreamReader keeps the error handling in one place.

The header comment describes what saving and loading do, so it now has to mention the option and the default. Otherwise it would claim the term is always a plain platform-default string. The rest of the header, about the registry, the no-argument constructor, getXMIResource and getTerm, is still accurate.

Tests should pin the round trip and the defaults. One test saves a model with ENCODING set to "UTF-8" and checks that a name containing é appears in the file as the two bytes 0xC3 0xA9. It then loads the file back with the same option and checks that the name survives. A second test saves through save(OutputStream, Map) into a stream whose close is observable and checks that the stream is still open afterwards. A third sets ENCODING to an unknown name and expects IOException on both save and load, with the contents of the resource unchanged. The existing tests that load with an empty map must keep passing untouched, which shows the no-option path is the old one.

Some edge cases need no special handling. A null options map is normal for EMF internals and is treated like an empty one. The same charset option given to a resource that is later saved by getTerm has no effect, because getTerm returns a String and never encodes. Saving with "UTF-16" produces a byte order mark, and loading with the same option consumes it, since InputStreamReader handles that for UTF-16. Loading a UTF-16 file without the option would, as today, depend on what inputStreamAsString does, and I leave that as it is.

@@ -1,6 +1,8 @@
 /*
  * An EMF resource that stores a model as a textual term. Saving compiles the resource's contents
- * into a term string. Loading, from a stream or from a string, parses the term with a model
+ * into a term string, encoded in the charset named by the XMLResource.OPTION_ENCODING option or
+ * the platform default when it is absent; a loaded stream is decoded the same way. Loading, from
+ * a stream or from a string, parses the term with a model
  * builder and moves the built objects into this resource. The registry given to the constructor is
  * handed to each builder, and the no-argument constructor leaves it null. getXMIResource and
  * getTerm return the contents as an XMI copy or as term text.
@@ -10,7 +12,10 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +27,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 
 import uk.ac.le.cs.moment2.bridge.compiler.Moment2CompilerTypedObjects;
@@ -45,34 +51,36 @@
 	@Override
 	protected void doSave(OutputStream outputStream, Map<?, ?> options)
 			throws IOException {
+		// An unknown encoding fails the save before the model is compiled.
+		Charset charset = getEncodingCharset(options);
+		String term;
 		try {			
-			BufferedOutputStream out = new BufferedOutputStream(outputStream);
-			// The term is encoded with the platform default charset, and closing the buffer also
-			// closes the stream EMF passed in. Any failure is rethrown as
-			// UnsupportedOperationException carrying only the message.
-			out.write(Moment2CompilerTypedObjects.compileModel(this).getBytes());
-			out.flush();
-			out.close();
+			term = Moment2CompilerTypedObjects.compileModel(this);
 		} catch(Exception e){
+			// A failure to compile is rethrown as UnsupportedOperationException carrying only
+			// the message.
 			throw new UnsupportedOperationException(e.getMessage());
 		} 
+		// The term is encoded with the requested charset, or the platform default charset when
+		// none is requested. The stream belongs to the caller, so it is flushed but left open.
+		byte[] bytes = (charset == null) ? term.getBytes() : term.getBytes(charset);
+		BufferedOutputStream out = new BufferedOutputStream(outputStream);
+		out.write(bytes);
+		out.flush();
 	}
 	
 	@Override
 	protected void doLoad(InputStream inputStream, Map<?, ?> options) throws IOException {
 		ArrayList<IPath> plist = new ArrayList<IPath>();
 		plist.add(new Path(this.uri.toFileString()));
+		Charset charset = getEncodingCharset(options);
 		try {
-			String input_term = 
-				StreamProcessing.inputStreamAsString(inputStream);
-			Moment2ModelBuilder mBuilder = 
-				new Moment2ModelBuilder(input_term, plist, moment2Registry_);
-			if(mBuilder.getResources().size()>0){
-				Resource r = mBuilder.getResources().get(0);
-				// Only the first built resource is used, and adding its roots here moves them out
-				// of that resource, since an object has one containing resource.
-				this.getContents().addAll(r.getContents());
-			}
+			// Without an encoding option the stream is read as it always was; with one it is
+			// decoded in the requested charset.
+			String input_term = (charset == null)
+				? StreamProcessing.inputStreamAsString(inputStream)
+				: readTerm(inputStream, charset);
+			buildFromTerm(input_term, plist);
 		} catch (Exception e) {
 			// A term that fails to parse or build fails the load, as EMF's loads do.
 			throw new IOException(e);
@@ -80,18 +88,14 @@
 	}
 	
 	/**
-	 * Overloaded method for loading data into the resource from a string. 
+	 * Overloaded method for loading data into the resource from a string. The string is already
+	 * text, so no encoding applies.
 	 */
 	public void load(String inputString) throws IOException {
 		try {
 			ArrayList<IPath> plist = new ArrayList<IPath>();
 			plist.add(new Path(this.uri.toFileString()));
-			Moment2ModelBuilder mBuilder = 
-				new Moment2ModelBuilder(inputString, plist, moment2Registry_);
-			if(mBuilder.getResources().size()>0){
-				Resource r = mBuilder.getResources().get(0);
-				this.getContents().addAll(r.getContents());
-			}
+			buildFromTerm(inputString, plist);
 		} catch (Exception e) {
 			throw new IOException(e);
 		} 
@@ -120,4 +124,49 @@
 		return result_term;
 	}
 
+	/**
+	 * Builds a model from a term and moves the roots of the first built resource into this
+	 * resource. Adding them here moves them out of that resource, since an object has one
+	 * containing resource; any further built resources are left as they are.
+	 */
+	private void buildFromTerm(String term, ArrayList<IPath> plist) throws Exception {
+		Moment2ModelBuilder mBuilder = 
+			new Moment2ModelBuilder(term, plist, moment2Registry_);
+		if(mBuilder.getResources().size()>0){
+			Resource r = mBuilder.getResources().get(0);
+			this.getContents().addAll(r.getContents());
+		}
+	}
+
+	/**
+	 * Returns the charset named by the encoding option, or null when the option is absent so
+	 * that the platform default applies.
+	 */
+	private static Charset getEncodingCharset(Map<?, ?> options) throws IOException {
+		Object encoding = (options == null) ? null : options.get(XMLResource.OPTION_ENCODING);
+		if(encoding == null){
+			return null;
+		}
+		try {
+			return Charset.forName(encoding.toString());
+		} catch(IllegalArgumentException e){
+			throw new IOException("Unknown encoding: " + encoding, e);
+		}
+	}
+
+	/**
+	 * Reads the whole stream as text decoded in the given charset. The stream is left open for
+	 * the caller to close.
+	 */
+	private static String readTerm(InputStream inputStream, Charset charset) throws IOException {
+		Reader reader = new InputStreamReader(inputStream, charset);
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[4096];
+		int n;
+		while((n = reader.read(buffer)) != -1){
+			sb.append(buffer, 0, n);
+		}
+		return sb.toString();
+	}
+
 }
